Removing the chosen entry in the collection editor is too easy to do by accident. One Backspace in the empty text field hides the rounded label and writes an empty value to the property at once. There is no warning and no way back except searching for the entry again. Backspace is also the key people press by habit to tidy a field.

Removal should take two steps, as in common token fields. The first Backspace, or a click on the label, marks the selection visibly. A second Backspace removes it. Any other key, leaving the field, or a new value cancels the mark.

Today the key listener in initListeners reacts to a Backspace that arrives while the text field is empty and editable. It clears the label text, hides the label, sets mSelectedEntry to null and calls setValueToBinding. With no selected entry, getValueFromUI returns null, so the bound property is cleared by that single key press. Nothing sits between the press and the write.

That is the cause of the accidental removals. The field is empty most of the time, because the chosen entry lives in the label and not in the field. A user who has just deleted a search query and presses Backspace once more also deletes the stored value. The editor has no undo, so getting the value back means typing a search and picking the entry again. That only works if the template task has succeeded or entries have been loaded.

I want the token-field behaviour people already know. The first Backspace in the empty field does not remove anything. It switches the label into a marked state, visibly different from the normal one. A second Backspace while the mark is shown performs the removal exactly as the code does today. A click on the label sets the same mark and moves the focus into the field, so the mouse also leads to the removal and the keyboard confirms it.

The mark is a single boolean, mRemovalPending, changed only through one method, setRemovalPending. That method returns early when the state does not change. Otherwise it swaps the label background between BACKGROUND_COLOR and a new reddish PENDING_REMOVAL_COLOR and repaints. The early return matters. setTextToUI resets the mark on every value shown, and it may run before initLayout has set the label's colours. A call that always set the background would not hurt, but the early return keeps reset calls from touching the label at all while no mark is shown. The painter needs no change, because RoundedBackgroundPainter already fills and strokes with the label's background colour.

I considered two alternatives: a confirmation step in setValueToBinding, or a separate remove button beside the label. A dialog is far too heavy for a one-key action inside a property sheet. A button would compete with the BorderLayout arrangement in initLayout, where the label sits before the line start and the field takes the centre. Colouring the existing label keeps the layout as it is and gives the feedback where the user is already looking.

Several things must cancel the mark, or a stale mark could turn a later, unrelated Backspace into a removal. Any key that is not Backspace-in-empty-field and not a bare modifier cancels it. That includes Escape and ordinary typing. Shift, Control, Alt, AltGraph and Meta are ignored, so pressing a modifier on its way to a combination does not drop the mark. A Backspace while the field holds text also cancels it, since that Backspace edits the text. A focusLost listener on the field cancels it. So does setTextToUI, which every path that shows a value goes through: a fresh value from the binding, a null value through setEntryToUI, and the reload after elementSelected. Finally, the editable property listener now also handles the switch to read-only. In that state the field can no longer remove the selection, so a leftover mark would only mislead. The old comment saying that becoming read-only needs no handling turns false, so it is rewritten.

The actual removal moves into a private removeSelection method. It drops the mark and then does the same four things the key listener does today, in the same order, ending with setValueToBinding. The stored value after a confirmed removal is therefore exactly what a single Backspace produces now: null.

The Backspace condition gains one new term, mTextLabel.isVisible(). When the label is hidden there is no selection to remove. Today such a Backspace still calls setValueToBinding and writes null over a property that is already empty. With the new condition, that key press only cancels a mark, if there is one. Callers of the binding see one fewer redundant write of null. They never see a different value.

The listeners become fields, mKeyListener, mFocusListener and mMouseListener, instead of anonymous instances passed straight to the add calls. dispose can then remove them next to the existing mEditableListener removal. The mouse listener goes on mTextLabel, because the label is what the user clicks. It only acts when the field is editable and empty, the same conditions under which Backspace would act. A click while text is typed does nothing, since a following Backspace would edit the text and not reach the selection.

Interaction with the suggestion machinery needs a thought. The new listener consumes no events, so whatever handling the suggestion component attaches to the field, probably for Escape, arrows and Enter, still receives them. The only side effect on those keys is that they cancel a mark, which is what a user would expect. Selecting an element from the list runs elementSelected. That ends in setValueFromBinding and therefore setTextToUI, so a mark present at that moment is dropped together with the old label.

There is one edge I accept. If the click's requestFocusInWindow does not succeed, the mark stays on the label without the field having focus. It is still cleared by the next value update or a key press in the field, and the removal itself still needs Backspace in the focused field. So a stale mark can never remove anything on its own.

An example with the field empty and the label showing "Berlin", loaded from the binding. Under the present code, one Backspace hides the label and the property becomes null. Under the new code, the first Backspace leaves the property at its "Berlin" value and paints the label in PENDING_REMOVAL_COLOR. A second Backspace hides the label and sets the property to null. If the user instead types "m" after the first Backspace, the mark is cleared, the label returns to BACKGROUND_COLOR, and "m" goes into the field as a search as before.

A second example with no selection: the field is empty and the label hidden. Today a Backspace writes null to the binding again. With the new lines the Backspace branch is skipped because the label is not visible. The else branch calls setRemovalPending(false), which returns early, and the binding is not touched.

A test should pin down the following. A single Backspace in the empty editable field leaves the binding value unchanged and sets the marked colour. A second Backspace clears the value. Typing a letter, Escape, or a focus change between the two presses prevents the removal, while a lone Shift press does not. A click on the label followed by one Backspace removes the selection. Switching the field to read-only or delivering a new value from the binding restores BACKGROUND_COLOR. A Backspace with the label hidden causes no write to the binding. After dispose, key, focus and mouse events no longer reach the editor.

@@ -20,8 +20,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
@@ -52,11 +59,19 @@
  * Edits a CollectionValue by choosing an Entry from the feed at the descriptor's source. The
  * chosen entry appears as a rounded label before the text field. Typed text either queries the
  * feed's search template or filters the entries already loaded.
+ * <p>
+ * The selection is removed in two steps: Backspace in the empty field (or a click on the label)
+ * marks it, and a second Backspace removes it. Any other key, loss of focus or a new value
+ * cancels the mark.
  */
 public final class CollectionPropertyEditorUI extends
                                              AbstractPropertyEditorUI<CollectionValue>
 {
     private static final Color BACKGROUND_COLOR = new Color(97, 125, 153);
+    /**
+     * Label background while the selection is marked for removal.
+     */
+    private static final Color PENDING_REMOVAL_COLOR = new Color(176, 72, 72);
     private final CollectionPropertyDescriptor mPropertyDescriptor;
     private final TaskService mTaskService;
     /**
@@ -69,7 +84,15 @@
     private JTextField mTextField;
     private JXLabel mTextLabel;
     private PropertyChangeListener mEditableListener;
+    private KeyListener mKeyListener;
+    private FocusListener mFocusListener;
+    private MouseListener mMouseListener;
     private Entry mSelectedEntry;
+    /**
+     * True while the selection is marked and the next Backspace in the empty field removes it.
+     * Only changed through setRemovalPending, which also updates the label colour.
+     */
+    private boolean mRemovalPending = false;
     /**
      * Filled in batches by the template task. Used both for local filtering and to decide
      * editability.
@@ -121,8 +144,13 @@
             @Override // react on a change in the 'editable' property of the text field
             public void propertyChange(PropertyChangeEvent pEvent)
             {
-                // Only the switch to editable matters. Becoming read-only needs no handling.
-                if (Boolean.TRUE.equals(pEvent.getNewValue()))
+                // A read-only field can no longer remove the selection, so a pending removal is
+                // dropped.
+                if (Boolean.FALSE.equals(pEvent.getNewValue()))
+                {
+                    setRemovalPending(false);
+                }
+                else if (Boolean.TRUE.equals(pEvent.getNewValue()))
                 {
                     if (mTextField.hasFocus())
                     { // make sure that the caret in the text field is visible again
@@ -141,25 +169,62 @@
         
         mTextField.addPropertyChangeListener("editable", mEditableListener);
 
-        mTextField.addKeyListener(new KeyAdapter()
+        mKeyListener = new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Backspace in an empty, editable field removes the current selection.
-                if (mTextField.getText().isEmpty()
-                    && e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                    && mTextField.isEditable())
+                int keyCode = e.getKeyCode();
+                // Backspace in an empty, editable field first marks the selection and only
+                // removes it when pressed again while the mark is shown.
+                if (keyCode == KeyEvent.VK_BACK_SPACE
+                    && mTextField.getText().isEmpty()
+                    && mTextField.isEditable()
+                    && mTextLabel.isVisible())
                 {
-                    mTextLabel.setText("");
-                    mTextLabel.setVisible(false);
-                    mSelectedEntry = null;
-                    // With no selected entry getValueFromUI returns null, so the property is
-                    // cleared.
-                    setValueToBinding();
-                }
-            }
-        });
+                    if (mRemovalPending)
+                    {
+                        removeSelection();
+                    }
+                    else
+                    {
+                        setRemovalPending(true);
+                    }
+                }
+                else if (!isModifierKey(keyCode))
+                { // any other key, including Escape, keeps the selection
+                    setRemovalPending(false);
+                }
+            }
+        };
+        mTextField.addKeyListener(mKeyListener);
+
+        mFocusListener = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent pEvent)
+            {
+                // The mark only makes sense while the user is working in the field.
+                setRemovalPending(false);
+            }
+        };
+        mTextField.addFocusListener(mFocusListener);
+
+        mMouseListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent pEvent)
+            {
+                // A click on the label marks the selection and moves the focus to the field,
+                // so that a following Backspace removes it.
+                if (mTextField.isEditable() && mTextField.getText().isEmpty())
+                {
+                    mTextField.requestFocusInWindow();
+                    setRemovalPending(true);
+                }
+            }
+        };
+        mTextLabel.addMouseListener(mMouseListener);
     }
     
     @Override
@@ -226,6 +291,9 @@
         // Interrupts suggestion work still running.
         mExecutor.shutdownNow();
         mTextField.removePropertyChangeListener("editable", mEditableListener);
+        mTextField.removeKeyListener(mKeyListener);
+        mTextField.removeFocusListener(mFocusListener);
+        mTextLabel.removeMouseListener(mMouseListener);
     }
     
     // ------------------------------------------------------------- Value I/O
@@ -278,6 +346,8 @@
 
     private void setTextToUI(String pText, String pToolTip)
     {
+        // A new value replaces whatever was marked for removal.
+        setRemovalPending(false);
         String text = pText == null ? "" : pText;
         mTextLabel.setText(text);
         mTextLabel.setToolTipText(pToolTip == null ? text : pToolTip);
@@ -387,6 +457,54 @@
         // Example: enabled but with a blank template and no entries, the field stays read-only
         // because nothing could be suggested.
         mTextField.setEditable(pEnabled && (StringUtils.isNotBlank(mTemplate) || !mEntries.isEmpty()));
+    }
+
+    /**
+     * Removes the current selection and clears the property.
+     */
+    private void removeSelection()
+    {
+        setRemovalPending(false);
+        mTextLabel.setText("");
+        mTextLabel.setVisible(false);
+        mSelectedEntry = null;
+        // With no selected entry getValueFromUI returns null, so the property is cleared.
+        setValueToBinding();
+    }
+
+    /**
+     * Marks or unmarks the selection for removal and shows the state through the label colour.
+     * Does nothing when the state does not change, so the label keeps its colours until a mark
+     * is actually set.
+     */
+    private void setRemovalPending(boolean pPending)
+    {
+        if (mRemovalPending == pPending)
+        {
+            return;
+        }
+        mRemovalPending = pPending;
+        mTextLabel.setBackground(pPending ? PENDING_REMOVAL_COLOR : BACKGROUND_COLOR);
+        mTextLabel.repaint();
+    }
+
+    /**
+     * Modifier keys pressed on their own neither confirm nor cancel a pending removal.
+     */
+    private static boolean isModifierKey(int pKeyCode)
+    {
+        switch (pKeyCode)
+        {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+
+            default:
+                return false;
+        }
     }
     
     // ----------------------------------------------------------------- Inner classes
